While the clip on the main screen plays, the time display can only count down. The clip's total length is written once as playback starts and is overwritten by the first countdown tick, so a listener cannot tell how far into the audio they are or how long it is. Let the user tap the time to switch between time left and time played, with the total length shown beside the time played. The switch should also work while the clip is paused or stopped. Time left stays the default and looks as it does today.

The time display has one form today. Each tick of mUpdateTimeTask reads the position from mp1, subtracts it from total_duration, formats the result as minutes and seconds and puts it in textView6. When playback starts, All1, the full length, goes into the same view, but updateText posts the first tick 100 ms later and that tick overwrites it. Both numbers a listener might want are already in hand: the position is read on every tick and the length is kept in total_duration. Neither stays on screen, so the need is one of presentation and the player itself can be left alone.

With a clip of 185000 ms at position 65000 ms, the present tick computes 120000 ms and shows "2:00". Under the new lines the default still shows "2:00". After one tap on the time the same moment reads "1:05 / 3:05", and a second tap brings "2:00" back. At the very start of that clip the display goes from "3:05" to the countdown as it does now, while in the other form it begins at "0:00 / 3:05".

I put the total next to the time played for two reasons. A bare "1:05" looks exactly like a countdown value, so the user could not tell which form is active. It also gives the length a permanent place. A second text view would avoid the switch, but it needs a layout change and takes space from everyone, including those who are happy with the countdown. A tap on the existing text keeps the default screen as it is.

The simplest version would flip a flag and let the next tick pick it up. That works only while the loop is posted. The loop's own comment says it runs until it is removed, and when it isn't posted a tap would appear to do nothing. So the click handler redraws the text itself, and the tick and the handler have to share the drawing. That is why I move it into showTime, which takes a position in ms, with formatTime doing the minutes and seconds arithmetic the tick does inline now.

The handler needs the right position. If a clip is playing, length1 is stale, because it marks where the next start will seek to, so the handler asks mp1 directly. Otherwise it uses length1, which is where the next tap on the image will resume. I check first_audio_pressed before touching the player, so mp1 is queried only when a player is supposed to be active, and then isPlaying decides. During preparation isPlaying should be false, and the fallback to length1 gives the point playback is about to start from. After a clip has run to its end, length1 should be 0, so a tap then shows the clip as not yet started, which matches what the next start would do.

Before anything has been prepared, total_duration is 0 and there is nothing sensible to compute. Drawing then would replace the layout's own text with "0:00" or "0:00 / 0:00". The handler therefore flips show_elapsed but leaves the text alone until the length is known. The choice isn't lost, because the prepared callback consults it as well.

That callback is the other place that writes textView6. If it kept writing All1 unconditionally, a user who had chosen time played would see a lone total for 100 ms before the first tick corrected it. With show_elapsed set it calls showTime with length1, the position playback has just been sent to, so resuming at 65000 ms shows "1:05 / 3:05" straight away. In the default form it still writes All1.

I keep the logging where it matters: the tick still logs the raw position, and showTime logs the remaining time under the same tag in both forms. A tap on the time with a known length now writes that line too. The format call stays the one the tick uses, without an explicit locale, so the default countdown text is the same. The comments on the loop and at the top of the class speak only of time left and image taps, so they need to mention the new form.

The choice lives in a field of the fragment and isn't stored in preferences. The activity builds this page through newInstance(msg), and a newly built page begins with time left again. Two things in the layout still have to be checked: that textView6 is wide enough for the longer text, and that it doesn't lie over the image, because a clickable text would then take taps that now probably reach the image and toggle playback.

A test should pin the default "2:00" and the switched "1:05 / 3:05" for 65000 of 185000 ms, and the return to "2:00" on a second tap. It should also tap the time before any playback and confirm that the text is unchanged, then start the clip and expect "0:00 / 3:05". A last case pauses the clip, removes the loop and taps, so that the redraw from length1 is exercised without a tick to help it.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress summary and plays one audio clip. When the view is built, it reads a stored
  * number from shared preferences, adds a bonus for each set flag, and shows the result on two pie
- * indicators and as a percentage. Tapping the image toggles playback. A start tap builds a new
+ * indicators and as a percentage. Tapping the image toggles playback, and tapping the time
+ * switches it between the time left and the time played. A start tap builds a new
  * MediaPlayer and prepares it asynchronously; the prepared callback seeks, starts and begins the
  * countdown loop. A pause tap pauses the player and saves its position. The click handler, the
  * player callbacks, hiding the page and view destruction all share mp1, first_audio_pressed,
@@ -38,19 +39,16 @@
      */
     private Handler mHandler = new Handler();
       /**
-       * Countdown loop: every 100 ms it shows the time left as m:ss and then posts itself again.
+       * Countdown loop: every 100 ms it shows the time left, or the time played when the user has
+       * switched to that, and then posts itself again.
        * It runs until it is removed, and it reads mp1, so mp1 must be
-       * non-null while it is posted. Example: a total of 185000 ms at position 65000 ms leaves
-       * 120000 ms, shown as "2:00".
+       * non-null while it is posted.
        */
       private Runnable mUpdateTimeTask = new Runnable() {
           public void run() {
               int current1 = mp1.getCurrentPosition();
               Log.d("Strat", String.valueOf(current1));
-              int remaining1 = total_duration - current1;
-              String Remaining1 = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining1), TimeUnit.MILLISECONDS.toSeconds(remaining1) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining1)));
-              Log.d("Remaining Position Audio", Remaining1);
-              textView6.setText(Remaining1);
+              showTime(current1);
               mHandler.postDelayed(this, 100);
           }
       };
@@ -89,6 +87,11 @@
      */
     int total_duration;
     boolean threadRunning = false;
+    /**
+     * False shows the time left, true shows the time played and the total. Tapping the time
+     * switches between the two.
+     */
+    private boolean show_elapsed = false;
 
     /**
      * Builds the fragment with the given text stored under "msg" in its arguments bundle.
@@ -133,6 +136,21 @@
         textView3.setTypeface(tflblack);
         textView4.setTypeface(tflblack);
         textView5.setTypeface(tflblack);
+
+        // Until a player has been prepared total_duration is 0, so a tap only records the choice
+        // and the text from the layout stays.
+        textView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_elapsed = !show_elapsed;
+                if (total_duration > 0) {
+                    // The loop may not be posted, so the text is redrawn here. When nothing is
+                    // playing, length1 is the position the next start seeks to.
+                    boolean playing = !first_audio_pressed && mp1 != null && mp1.isPlaying();
+                    showTime(playing ? mp1.getCurrentPosition() : length1);
+                }
+            }
+        });
 
         mProgressIndicator1.setForegroundColor(Color.parseColor("#d9b177"));
         mProgressIndicator1.setBackgroundColor(Color.parseColor("#d9b177"));
@@ -239,7 +257,11 @@
                                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
                                     );
                                     Log.d("Total Audio length", All1);
-                                    textView6.setText(All1);
+                                    if (show_elapsed) {
+                                        showTime(length1);
+                                    } else {
+                                        textView6.setText(All1);
+                                    }
                                     // Schedules the first countdown tick; the loop reposts itself
                                     // after that.
                                     updateText();
@@ -336,6 +358,28 @@
     }
 
     /**
+     * Shows a position in ms in the form the user picked. Example: position 65000 ms of a total
+     * of 185000 ms shows "2:00" as time left, or "1:05 / 3:05" as time played.
+     */
+    private void showTime(int position) {
+        String Remaining1 = formatTime(total_duration - position);
+        Log.d("Remaining Position Audio", Remaining1);
+        if (show_elapsed) {
+            textView6.setText(formatTime(position) + " / " + formatTime(total_duration));
+        } else {
+            textView6.setText(Remaining1);
+        }
+    }
+
+    /**
+     * Formats a time in ms as m:ss.
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
      * The views and the player go away here, so the loop is removed first and the player released.
      * The playback position is not saved at this point.
      */
